Permission requests that overlap lose their answers. When a second request arrives while a system prompt is open, it takes the first one's place, so the first caller never hears back, and the second is normally refused at once by the platform. A request made from inside another request's callback is forgotten in the same way.

Each request should get its own answer, with overlapping ones prompted one after another. Requests that need no prompt should still be answered immediately. A request whose screen has closed needs no answer and must not hold up the others.

The manager keeps exactly one request, in currentRequest, and requestPermissions begins by assigning the new request to that field without looking at what is already there. Everything afterwards reads the callback back out of the field. That works as long as requests never overlap, but nothing here makes sure of that. The instance is shared by the whole app: the share handler, the QR code screen, the mini-game helper and several others all go through it, so two of them asking at nearly the same moment is a realistic case.

Suppose an activity asks for code 1004, which needs RECORD_AUDIO, and while that prompt is open something else asks for code 1001, which needs CAMERA. Under the present lines currentRequest now points at the 1001 request. The platform allows one permission request per activity at a time and responds to the extra one straight away with empty arrays, meaning cancelled. So the 1001 callback gets onDismiss and currentRequest becomes null. When the user then allows the microphone, the 1004 answer finds no request and is dropped. One tap on "allow" ends with one caller refused and the other never told.

The second way to lose an answer is in the finishing code itself. It calls currentRequest.callback.onDismiss() and then sets currentRequest to null. If the callback for a denied 1001 reacts by asking for 1009, the nested call stores the 1009 request and opens its prompt, control returns, and the following line wipes the field. The user answers the 1009 prompt and nobody is listening. The same happens after onResult(false) on the success side, and on the paths that answer without a prompt.

A missing callback is worse than a failed one. At least one Kotlin caller wraps the manager in suspendCancellableCoroutine, so a request that is never answered probably leaves that coroutine suspended until its scope is cancelled. Failing the first request when the second arrives would at least close that gap, but it would be untrue: the first prompt is still on screen and the user is about to answer it. Refusing the second is no better, since that is effectively what the platform does today.

So I let later requests wait. A request that has something missing while another prompt is open goes into waitingRequests together with its activity, and startNext takes the next one once the current request has been answered. I considered keeping several requests active in a map keyed by request code, which would fit the way answers are matched, but the platform still accepts only one prompt per activity, so the second would be cancelled all the same. The codes are also shared between callers, so two requests for 1009 would collide.

Only requests that need a prompt should wait. Code 1005 on Android 13 or later, and any request whose names are all granted, can be answered without the system, and today they are answered before requestPermissions returns. I keep that, through answerWithoutPrompt, which uses the request it is given rather than the shared field. It leaves the tip alone while another prompt is open, because that tip belongs to the open prompt. Today such a request closes the other's tip and clears currentRequest, which is a third way for a pending answer to get lost.

When a waiting request has its turn, startNext passes it through requestPermissions again instead of using the list of missing names from when it arrived. The earlier prompt may have changed the situation. If 1004 was granted RECORD_AUDIO and a second 1004 request was waiting, the second now finds nothing missing and gets onResult(true) without another prompt, which matches the meaning of that flag. If the first was denied, the second asks again, which is what its caller requested.

The finishing order matters for nested calls. In finishCurrent I leave currentRequest in place while the callback runs and clear it afterwards, as now, so a callback that looks at the field after a prompt still finds its own request there. Because the field is occupied, a nested request that needs a prompt is put in the queue, and startNext picks it up once the callback returns. In the 1001 then 1009 example, 1009 is asked right after onDismiss returns and its answer finds the right request. The field is cleared only if it still holds the request being finished, in case a nested call has already replaced it.

Waiting creates a new risk: a request whose answer never comes would block every later one. Today the next call simply overwrites it. An activity that closes with its prompt open is the obvious case, so I register activity lifecycle callbacks on the application the first time a prompt is needed. When an activity is destroyed while finishing, its waiting requests are removed, and if it owned the current one, that is forgotten and the next starts. No callback is made for these, since the callback may well touch views of a closed screen, and today a request in that position hears nothing either.

Destruction alone is not a sign that the answer is lost. On rotation the activity is destroyed without finishing, and the platform delivers the answer to the new instance with the same code. So the watcher ignores a destroy that is not a finish, and when an activity of the same class is created from saved state, it takes over the current and waiting requests of the destroyed instance. If no such instance ever appears, a new request that needs a prompt may still replace the stranded one, which is what the isDestroyed check in requestPermissions is for. That keeps the recovery the present code has.

The tip needs some care on these paths. forgetCurrent cancels the delayed task but only drops its reference to the dialog, without calling dismiss, because removing a dialog fragment normally throws once its activity has been stopped, and the dialog goes away with the activity anyway. In the prompt path itself, the platform may answer inside ActivityCompat.requestPermissions, for instance if some other code already has a prompt open on that activity. By then the request is finished, so the tip is posted only if currentRequest is still the request just asked for.

Callers need no change in how they call, but a few differences can be noticed. A second request now waits where it used to fail quickly. During an answer that needed no prompt, currentRequest no longer holds that request; I expect nobody reads the field at that point, but the users of this public field should be checked. Activities must also pass their answers on, as they already must for any callback to run. One that does not would now hold the queue until it closes, so that is also worth checking.

I keep all of this without locks. The existing fields have none, and prompts, lifecycle events and callbacks all run on the main thread. Two waiting requests from the same activity are started in the order they came in, because the queue is first in, first out, while a request that needs no prompt may be answered ahead of them.

Tests should pin down the two failures first: 1004 pending, then 1001 requested, must give one prompt, then after the 1004 answer a second prompt, with each callback called exactly once; and a request made inside onDismiss must receive its own answer. Beyond that I would cover an already granted request answered while a prompt is open with the tip untouched, a waiting request satisfied by the previous grant, a finishing activity releasing the queue without any callback, and a recreated activity still receiving the answer it is owed.

@@ -1,14 +1,15 @@
 /*
  * Runs runtime permission requests one at a time and shows a tip dialog beside the system prompt.
- * requestPermissions stores the request, answers at once when nothing is missing, and otherwise
- * asks the system for the missing names and posts a PermissionTipsTask 200 ms later. The system
- * answer must then be passed to onRequestPermissionsResult, which sorts names into granted and
- * denied lists, decides success by code, reports a stat event and calls the callback. Each
- * finishing path calls dismissTips before the callback and clears currentRequest after it.
+ * requestPermissions answers at once when nothing is missing. Otherwise it asks the system for the
+ * missing names and posts a PermissionTipsTask 200 ms later, or lets the request wait while another
+ * prompt is open. The system answer must then be passed to onRequestPermissionsResult, which sorts
+ * names into granted and denied lists, decides success by code, reports a stat event and calls the
+ * callback. currentRequest is cleared after that callback, and then the next waiting request starts.
  */
 package activity.request;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,8 +21,10 @@
 
 import com.yy.huanju.widget.dialog.DialogPermissionTips;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import sg.bigo.log.XLog;
 
@@ -68,10 +71,16 @@
      */
     public PermissionTipsTask tipsTask;
     /**
-     * The one pending request; a later requestPermissions call replaces it, and it is cleared once
-     * its callback runs.
+     * The one request whose system prompt is open; it is cleared once its callback has run. A later
+     * request that needs a prompt waits for it, unless its activity has been destroyed.
      */
     public PermissionRequest currentRequest;
+    /** The activity that currentRequest was asked through; set and cleared together with it. */
+    private Activity currentActivity;
+    /** Requests that need a prompt of their own, in the order they came in. */
+    private final ArrayDeque<WaitingRequest> waitingRequests = new ArrayDeque<>();
+    /** Registered with the application when the first prompt is needed, and kept from then on. */
+    private ActivityWatcher activityWatcher;
 
     /**
      * onResult means the request counts as granted, with the flag true when no system prompt was
@@ -81,6 +90,74 @@
         void onResult(boolean granted);
 
         void onDismiss();
+    }
+
+    private static final class WaitingRequest {
+        Activity activity;
+        final PermissionRequest request;
+
+        WaitingRequest(Activity activity, PermissionRequest request) {
+            this.activity = activity;
+            this.request = request;
+        }
+    }
+
+    /**
+     * Keeps a closed activity from blocking the queue, and hands the requests of a recreated
+     * activity, for example after a rotation, to its new instance.
+     */
+    private final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            if (isRecreated(currentActivity, activity)) {
+                currentActivity = activity;
+            }
+            for (WaitingRequest waiting : waitingRequests) {
+                if (isRecreated(waiting.activity, activity)) {
+                    waiting.activity = activity;
+                }
+            }
+        }
+
+        private boolean isRecreated(Activity old, Activity activity) {
+            return old != null && old.isDestroyed() && old.getClass() == activity.getClass();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Without finishing, the system may still recreate it and deliver the answer there.
+            if (!activity.isFinishing()) {
+                return;
+            }
+            Iterator<WaitingRequest> iterator = waitingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().activity == activity) {
+                    iterator.remove();
+                }
+            }
+            if (currentActivity == activity) {
+                forgetCurrent();
+                startNext();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 
     public final void onRequestPermissionsResult(
@@ -167,20 +244,52 @@
         StatReporter.SingletonHolder.instance.reportDefer("0600001", hashMap);
 
         // Step 3: callback
+        finishCurrent(allGranted);
+    }
+
+    /** Answers the request whose prompt was open, then starts the next waiting one. */
+    private void finishCurrent(boolean allGranted) {
+        PermissionRequest request = currentRequest;
+        // The tip is closed before the callback so it does not outlive the request; false tells
+        // the callback the grant came through the system prompt.
+        dismissTips();
         if (allGranted) {
-            // The tip is closed before the callback so it does not outlive the request; false
-            // tells the callback the grant came through the system prompt.
+            request.callback.onResult(false);
+        } else {
+            request.callback.onDismiss();
+        }
+        // Cleared only after the callback, so a request made inside it waits instead of being
+        // wiped here.
+        if (currentRequest == request) {
+            currentRequest = null;
+            currentActivity = null;
+        }
+        startNext();
+    }
+
+    /**
+     * Runs waiting requests until one opens a prompt. Each goes through requestPermissions again,
+     * since an earlier prompt may have granted what it needs.
+     */
+    private void startNext() {
+        while (currentRequest == null && !waitingRequests.isEmpty()) {
+            WaitingRequest next = waitingRequests.poll();
+            if (!next.activity.isFinishing() && !next.activity.isDestroyed()) {
+                requestPermissions(next.activity, next.request);
+            }
+        }
+    }
+
+    /** Answers a request that never reached the system; an open prompt keeps its tip. */
+    private void answerWithoutPrompt(PermissionRequest request, boolean granted) {
+        if (currentRequest == null) {
             dismissTips();
-            currentRequest.callback.onResult(false);
-            // Cleared after the callback, so a repeated answer for the same code is dropped by the
-            // guard at the top.
-            currentRequest = null;
-            return;
-        }
-
-        dismissTips();
-        currentRequest.callback.onDismiss();
-        currentRequest = null;
+        }
+        if (granted) {
+            request.callback.onResult(true);
+        } else {
+            request.callback.onDismiss();
+        }
     }
 
 
@@ -209,18 +318,16 @@
 
     /**
      * Needs request.permissions and request.callback set; the callback runs here on the immediate
-     * paths, or later from onRequestPermissionsResult.
+     * paths, or later from onRequestPermissionsResult. While another prompt is open, a request
+     * with missing permissions waits for its turn; it is dropped if its activity closes first.
      */
     public final void requestPermissions(Activity activity, PermissionRequest request) {
-        currentRequest = request;
         int requestCode = request.requestCode;
         String[] permissions = request.permissions;
 
         // Code 1005 on Android 13 or later is reported granted without asking the system.
         if (requestCode == 1005 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            dismissTips();
-            currentRequest.callback.onResult(true);
-            currentRequest = null;
+            answerWithoutPrompt(request, true);
             return;
         }
 
@@ -235,18 +342,27 @@
             }
         } catch (Exception e) {
             XLog.errorWithThrowable("PermissionsManager", e.getMessage(), e);
-            dismissTips();
-            currentRequest.callback.onDismiss();
-            currentRequest = null;
+            answerWithoutPrompt(request, false);
             return;
         }
         // Nothing missing, for example code 1011 below Android 13 whose list is empty, counts as
         // granted with the flag true since no prompt is shown.
         if (denyPermissions.isEmpty()) {
-            dismissTips();
-            currentRequest.callback.onResult(true);
-            currentRequest = null;
+            answerWithoutPrompt(request, true);
+        } else if (currentRequest != null && !currentActivity.isDestroyed()) {
+            // The system takes one request at a time, so this one waits for the open prompt.
+            waitingRequests.add(new WaitingRequest(activity, request));
         } else {
+            // Only a request whose activity was destroyed can still be here; it gives way.
+            if (currentRequest != null) {
+                forgetCurrent();
+            }
+            currentRequest = request;
+            currentActivity = activity;
+            if (activityWatcher == null) {
+                activityWatcher = new ActivityWatcher();
+                activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+            }
             // Step 2: There are permissions that have not been granted. Executive request permission operation.
             ActivityCompat.requestPermissions(
                     activity,
@@ -255,7 +371,8 @@
             );
             // The tip dialog needs a FragmentActivity's fragment manager; other activities get the
             // system prompt without a tip.
-            if (activity instanceof FragmentActivity) {
+            // The system may also have answered within the call above, and then no tip is due.
+            if (currentRequest == request && activity instanceof FragmentActivity) {
                 FragmentActivity fragmentActivity = (FragmentActivity) activity;
                 // A tip still waiting from an earlier request is cancelled so only the newest one
                 // can show.
@@ -282,6 +399,20 @@
             tipsDialog.dismiss();
             tipsDialog = null;
         }
+    }
+
+    /**
+     * Drops the current request without an answer because its activity is gone. The dialog goes
+     * away with that activity; dismissing it after the activity has stopped could throw.
+     */
+    private void forgetCurrent() {
+        if (tipsTask != null) {
+            MainThread2.cancel(tipsTask);
+            tipsTask = null;
+        }
+        tipsDialog = null;
+        currentRequest = null;
+        currentActivity = null;
     }
 
     static {
